The query config tests cover only one long scenario: a plain user edits and saves, then a super user saves over it, then the defaults come back. Two behaviours the view promises go unchecked. Nobody verifies that a plain user who reopens the view gets back the columns they saved. Nobody verifies what happens when a super user saves straight away, with no plain-user save first. The setup steps are also written out inline, so new scenarios would have to copy them. These cases should be covered so that a regression in either save path is caught.

The only test today, addDeleteSaveAndDefaultColumns, builds a BQueryTable over a BSingleExtent whose base extent is BRow's type spec. It opens a BWbQueryConfig as a plain BUser and checks the three default rows. It selects index 1 in the "from" list and double-clicks index 2 of the "fromProps" list twice, which takes the column table to four rows. It then deletes row 1 and saves through the shell.

After the plain-user save it asserts two things: BQueryTableOptions holds a projection for the query, and the query's "projection" slot is null. It then reopens as a super user, forces a save, and checks the reverse: the options entry is gone and the query carries four BProjCol children. Finally it presses defaultColumns and checks that the projection is cleared and the table is rebuilt with three rows.

That single chain leaves two gaps. The plain-user path is only checked from the storage side. Nothing shows that a new view for a plain user reads those stored columns back. The options entry could be written under one key and looked up under another, and the test would still pass, because every later step runs as a super user.

The super-user path is only checked after options already exist for the query. The setModified call and the assertion that the options entry is cleared both rest on that earlier state. A super user who adds a column and saves on a fresh query is the more common case, and it is not exercised at all.

I want the new cases as separate @Test methods, not more steps in the existing chain. The existing test already mixes three phases. A failure in a reopen step appended at the end would be hard to tell apart from a failure in the default-columns step before it.

Separate methods need the same setup, which today is written inline. Building the table over the BRow extent takes four lines. Making a super user takes two. Adding a column takes a select on "from" and two double-clicks on "fromProps". I pull each into a small static helper next to open, at and rows: rowTable, superUser and addColumn.

The existing test then calls these helpers in place of its inline lines. Its assertions, their order and the values they expect stay exactly as they are. The only changes are that the admin local disappears, because the super user is passed straight to open, and the header comment now describes the helpers and all three tests.

I leave the save through ((BWbShell)v.getShell()).getSaveCommand() inline. It reads clearly as it stands, and the existing test already spells it out twice.

The first new test, plainUserColumnsSurviveReopen, opens the view as a plain user and adds a column. By the same steps the old test used, this takes the table from three to four rows. It saves, asserts that the query's "projection" slot is still null, and opens a second view as a new plain user.

That second view must show four rows. Under the present tests nothing distinguishes this from the three default rows. The old test deleted a row before saving and landed back on three, so even a reopen there would not have proved the options were read. Keeping four rows makes the reopen meaningful.

The test then saves as a super user, with setModified and BDialog.user = null exactly as the old test does. It asserts that the options entry is null and that a plain user reopening now sees four rows from the query's own projection.

That last save also serves as cleanup. BQueryTableOptions is probably shared and keyed on the query, and every test uses the same BRow extent. An entry left behind could make another test's initial count of 3 fail, depending on the order the tests run in.

The second new test, superUserSaveWritesQueryDirectly, opens as a super user on a fresh table and first checks three rows, so the defaults are the same for both kinds of user. It adds a column, checks four rows, clears BDialog.user and saves. It asserts that the options hold nothing for the query and that the query's projection has four BProjCol children. A plain user opening afterwards must see four rows.

I do not call setModified here. Adding a column through the property list is a real edit and probably marks the view modified itself; the old test needed the call only because its super-user view had no edits. If the save turns out to be skipped, that is exactly the regression this case should catch. Because this test never writes options, it leaves nothing behind for other tests.

Both new tests redirect user.home to a fresh temp directory in a try/finally, the same way the existing test does. A super user save may still touch the options file when it clears an entry, and a stray write should not reach the real home. Per-method setup hooks would need the existing test's body re-indented for no gain, so I keep the file's own pattern.

In short, for a fresh query where a plain user adds one column and saves, the present file checks only the options and the null slot. With the new cases, a plain user reopening must see four rows. A fresh query saved by a super user after one added column must end with four BProjCol children and a null options entry.

@@ -2,9 +2,13 @@
  * Exercises the query table configuration view over a query whose extent is BRow, a component with
  * an int property a and a String property b. open places a BWbQueryConfig in a fresh shell and
  * loads the table under a given user, at walks nested slot names to reach widgets, and rows counts
- * the column table's rows. The test adds and deletes a column and saves as a plain user, which
- * keeps the columns in BQueryTableOptions. It then saves as a super user, which writes them into
- * the query, and finally restores the default columns.
+ * the column table's rows. rowTable builds a table over the BRow extent, superUser makes a user
+ * with SUPER_USER permissions, and addColumn adds one column from the property list. The first
+ * test adds and deletes a column and saves as a plain user, which keeps the columns in
+ * BQueryTableOptions. It then saves as a super user, which writes them into the query, and finally
+ * restores the default columns. The other tests check that a plain user's saved columns come back
+ * when the view is reopened, and that a super user saving straight away writes the query without
+ * leaving anything in the options.
  */
 package com.tridium.queryTable;
 
@@ -64,6 +68,31 @@
 
   private static int rows(BWbQueryConfig v) { return ((BQueryColumnTable)at(v, "content", "widget1", "content")).getModel().getRowCount(); }
 
+  private static BQueryTable rowTable()
+  {
+    BQueryTable t = new BQueryTable();
+    BSingleExtent e = new BSingleExtent();
+    e.setBaseExtent(BRow.TYPE.getTypeSpec());
+    t.getQuery().from(e);
+    return t;
+  }
+
+  private static BUser superUser()
+  {
+    BUser admin = new BUser();
+    admin.set(BUser.permissions, BPermissionsMap.SUPER_USER);
+    return admin;
+  }
+
+  private static void addColumn(BWbQueryConfig v)
+  {
+    // Selecting the BRow entry and double-clicking the property twice adds a single column.
+    ((BList)at(v, "content", "widget2", "center", "from", "content")).setSelectedIndex(1);
+    BList props = (BList)at(v, "content", "widget2", "center", "fromProps", "content");
+    props.doubleClick(2);
+    props.doubleClick(2);
+  }
+
   @Test
   public void addDeleteSaveAndDefaultColumns()
     throws Exception
@@ -74,18 +103,12 @@
     System.setProperty("user.home", Files.createTempDirectory("qt").toString());
     try
     {
-      BQueryTable t = new BQueryTable();
-      BSingleExtent e = new BSingleExtent();
-      e.setBaseExtent(BRow.TYPE.getTypeSpec());
-      t.getQuery().from(e);
+      BQueryTable t = rowTable();
       BWbQueryConfig v = open(t, new BUser());
       // The BRow extent opens with three default columns, the same count restored by
       // defaultColumns at the end.
       assertEquals(rows(v), 3);
-      ((BList)at(v, "content", "widget2", "center", "from", "content")).setSelectedIndex(1);
-      BList props = (BList)at(v, "content", "widget2", "center", "fromProps", "content");
-      props.doubleClick(2);
-      props.doubleClick(2);
+      addColumn(v);
       assertEquals(rows(v), 4);
       BQueryColumnTable table = (BQueryColumnTable)at(v, "content", "widget1", "content");
       table.getSelection().select(1);
@@ -97,11 +120,9 @@
       assertNotNull(BQueryTableOptions.make().getProjection(t.getQuery(), null));
       assertNull(t.getQuery().get("projection"));
 
-      BUser admin = new BUser();
-      admin.set(BUser.permissions, BPermissionsMap.SUPER_USER);
       // With SUPER_USER permissions the save writes the projection into the query and clears the
       // options entry for it.
-      v = open(t, admin);
+      v = open(t, superUser());
       v.setModified();
       BDialog.user = null;
       ((BWbShell)v.getShell()).getSaveCommand().invoke();
@@ -117,4 +138,57 @@
     }
     finally { System.setProperty("user.home", home); }
   }
+
+  @Test
+  public void plainUserColumnsSurviveReopen()
+    throws Exception
+  {
+    String home = System.getProperty("user.home");
+    System.setProperty("user.home", Files.createTempDirectory("qt").toString());
+    try
+    {
+      BQueryTable t = rowTable();
+      BWbQueryConfig v = open(t, new BUser());
+      addColumn(v);
+      assertEquals(rows(v), 4);
+      ((BWbShell)v.getShell()).getSaveCommand().invoke();
+      assertNull(t.getQuery().get("projection"));
+      // A new view for a plain user reads the saved columns back from BQueryTableOptions rather
+      // than showing the three defaults.
+      assertEquals(rows(open(t, new BUser())), 4);
+
+      // Saving as a super user moves the columns into the query, so no options entry is left for
+      // other tests over the same extent to pick up.
+      v = open(t, superUser());
+      v.setModified();
+      BDialog.user = null;
+      ((BWbShell)v.getShell()).getSaveCommand().invoke();
+      assertNull(BQueryTableOptions.make().getProjection(t.getQuery(), null));
+      assertEquals(rows(open(t, new BUser())), 4);
+    }
+    finally { System.setProperty("user.home", home); }
+  }
+
+  @Test
+  public void superUserSaveWritesQueryDirectly()
+    throws Exception
+  {
+    String home = System.getProperty("user.home");
+    System.setProperty("user.home", Files.createTempDirectory("qt").toString());
+    try
+    {
+      BQueryTable t = rowTable();
+      BWbQueryConfig v = open(t, superUser());
+      assertEquals(rows(v), 3);
+      addColumn(v);
+      assertEquals(rows(v), 4);
+      BDialog.user = null;
+      ((BWbShell)v.getShell()).getSaveCommand().invoke();
+      // Without any earlier plain-user save the super user's columns go straight into the query.
+      assertNull(BQueryTableOptions.make().getProjection(t.getQuery(), null));
+      assertEquals(t.getQuery().getProjection().getChildren(com.tridium.query.BProjCol.class).length, 4);
+      assertEquals(rows(open(t, new BUser())), 4);
+    }
+    finally { System.setProperty("user.home", home); }
+  }
 }
